The install reset spells out the same stale-referrer test four times, one hand-copied compound condition for each of the Google, Huawei, Samsung and Meta referrers. The consent gate ("required and allowed") is also written out separately in shouldSendInstall, in isPrivacyDeclined and again in populateDataPoints. In those places a flag that holds the *required* value is named `allowConsent`. Each rule should be stated once, under a name that says what it means, so the copies cannot drift apart. Every result, stored value and data point must stay exactly as it is today.

In resetInstall, each of the four stored referrers is checked by its own `if`. The condition is repeated character for character apart from the variable name: not null, and either not enabled, or a time that is positive and earlier than `firstInstallTime`. Each copy calls `getTimeMillis()` twice inside nested parentheses. A long comment above the Google block explains the rule and gives a worked example. The three blocks after it rely on the reader trusting that they are identical. They are today, but nothing keeps them that way. A later edit to one comparison, such as `<=` instead of `<` or dropping the `> 0` guard, would change one store's behaviour silently.

The consent code has the same problem. shouldSendInstall and isPrivacyDeclined both open with the identical pair of lines that walk `profileInit.getInit().getPrivacy().getConsent()` to read `getRequiredJson()` and `isAllowed()`. They differ only in which consent states count afterwards. shouldSendInstall also calls `privacy.getConsentState()` twice to build two booleans, which it then ORs together.

populateDataPoints adds a third copy. It passes `getRequiredJson()` to `setConsentRequired`, then reads the same value again into a local called `allowConsent`. That name is misleading: the value is the required flag, not a permission. It then uses a five-line if/else to choose between null and a new `PayloadConsent`. A comment has to explain that `allowConsent` is "the same required flag passed to setConsentRequired above". That comment exists only because the code does not say so itself.

I see one purpose in all of this. Each rule is expanded inline wherever it is needed, so I want to state each rule once under a clear name and keep every caller's result the same.

For the referrers, a common parameter type would be the obvious route: pass the referrer itself and ask it. But `GoogleReferrerApi`, `HuaweiReferrerApi`, `SamsungReferrerApi` and `MetaReferrerApi` are separate types. I have no evidence that they share a supertype declaring `isEnabled()` and `getTimeMillis()`, and I won't invent one. So the helper takes plain values: a private static `isReferrerStale(enabled, timeMillis, firstInstallTime)`. Each call site reads the two values from its own referrer. The null check stays at the call site, where the referrer variable lives. The worked example and the note about the fallback to 0 move into the helper's Javadoc. The comment in resetInstall shrinks to a pointer.

The helper's logic matches the old condition exactly. A disabled referrer returns true. Otherwise the result is `timeMillis > 0 && timeMillis < firstInstallTime`. Take `firstInstallTime` of 5000. An enabled referrer with time 3000 gives true under both the old and the new code, so it is cleared. Times 0 and 6000 give false under both, so they are kept. A disabled referrer with time 6000 gives true under both. If the package lookup failed and `firstInstallTime` stayed 0, no positive time is below it, so only disabled referrers are cleared, as before.

There is one small difference in evaluation. The old code called `getTimeMillis()` only when the referrer was enabled, and then once or twice. The new code calls it once per referrer, enabled or not. These are probably plain getters on loaded referrer objects, so reading one more time is harmless. I will still check that none of them computes anything expensive.

For consent, I add a private `isConsentRequiredAndAllowed()`. It fetches `profileInit.getInit()` once and returns `getRequiredJson() && isAllowed()` on its consent section. It takes no lock and skips `checkInitialized()`, because both callers already hold `lock` and have already checked. The Javadoc says it must be called with the lock held. I keep it private so ProfileApi and the public surface do not change.

Other code holds a `Profile` directly, for example as a job parameter, so the public methods keep their names, signatures and meaning. shouldSendInstall becomes the helper result ANDed with a single `getConsentState()` read compared against DECLINED or NOT_ANSWERED. isPrivacyDeclined becomes the helper result ANDed with the DECLINED comparison. The Javadoc on isPrivacyDeclined ("Same test as shouldSendInstall, except only DECLINED counts") stays true.

Worked through with values: required true, allowed true and NOT_ANSWERED gives true from shouldSendInstall and false from isPrivacyDeclined, both before and after. Required false gives false from both in every state. With the old eager booleans it was `false && …`, and now the helper short-circuits. Required true, allowed false and DECLINED gives false from both.

The short-circuiting does change which getters run. Today `isAllowed()` and `getConsentState()` are always read. Afterwards they are skipped when an earlier operand is false. These reads come from the init response and the privacy section under the same lock, and they are probably side-effect free, so the returned booleans are identical.

In populateDataPoints, I read the required flag once into `consentRequired`, pass it to `setConsentRequired`, and reuse it for the consent object. A ternary then yields either null or `new PayloadConsent(isAllowed(), privacy.getConsentState(), privacy.getConsentStateTimeMillis())`. The arguments are in the same order as today, and `isAllowed()` is still read before the consent state. The comment loses its "same required flag" sentence, which the code now shows directly, and keeps the description of the null and non-null cases.

The `_gdpr` comment further down still correctly says it uses shouldSendInstall. I leave the other `_alat` and `_dlat` calls and the link-ID branch alone, because they are not copies of these rules. The `ConsentState` import stays in use in both predicates. No new import is needed, since `InitResponseApi` is already imported.

Tests should pin down the boundaries of isReferrerStale: enabled with time 0 is kept, enabled with a time equal to `firstInstallTime` is kept (the comparison is strict), enabled with a time one below is cleared, and disabled is always cleared. A reset test should confirm that each of the four referrers is cleared or kept under those rules. For consent, the eight combinations of required, allowed and the state should give the same shouldSendInstall and isPrivacyDeclined results as before. populateDataPoints should pass null to `setConsent` when consent is not required, and otherwise a `PayloadConsent` carrying the allowed flag, the state and its timestamp.

@@ -470,39 +470,60 @@
             //noinspection ConstantConditions
             identityLinkQueue.clear();
 
-            // Each of the four stored referrers follows the same rule. It is dropped if it is
-            // disabled, or if its recorded time is positive and earlier than firstInstallTime.
-            // Example: with firstInstallTime 5000, an enabled referrer with time 3000 is cleared,
-            // and one with time 0 or 6000 is kept. If the fallback left firstInstallTime at 0, no
-            // positive time is below it, so only disabled referrers are cleared.
+            // Each of the four stored referrers is dropped when isReferrerStale reports it stale,
+            // so the rule and its worked example live in one place.
             final GoogleReferrerApi googleReferrer = install.getGoogleReferrer();
-            if (googleReferrer != null && (!googleReferrer.isEnabled() ||
-                    (googleReferrer.getTimeMillis() > 0 && googleReferrer.getTimeMillis() < firstInstallTime))) {
+            if (googleReferrer != null && isReferrerStale(googleReferrer.isEnabled(), googleReferrer.getTimeMillis(), firstInstallTime)) {
                 //noinspection ConstantConditions
                 install.setGoogleReferrer(null);
             }
 
             final HuaweiReferrerApi huaweiReferrer = install.getHuaweiReferrer();
-            if (huaweiReferrer != null && (!huaweiReferrer.isEnabled() ||
-                    (huaweiReferrer.getTimeMillis() > 0 && huaweiReferrer.getTimeMillis() < firstInstallTime))) {
+            if (huaweiReferrer != null && isReferrerStale(huaweiReferrer.isEnabled(), huaweiReferrer.getTimeMillis(), firstInstallTime)) {
                 //noinspection ConstantConditions
                 install.setHuaweiReferrer(null);
             }
 
             final SamsungReferrerApi samsungReferrer = install.getSamsungReferrer();
-            if (samsungReferrer != null && (!samsungReferrer.isEnabled() ||
-                    (samsungReferrer.getTimeMillis() > 0 && samsungReferrer.getTimeMillis() < firstInstallTime))) {
+            if (samsungReferrer != null && isReferrerStale(samsungReferrer.isEnabled(), samsungReferrer.getTimeMillis(), firstInstallTime)) {
                 //noinspection ConstantConditions
                 install.setSamsungReferrer(null);
             }
 
             final MetaReferrerApi metaReferrer = install.getMetaReferrer();
-            if (metaReferrer != null && (!metaReferrer.isEnabled() ||
-                    (metaReferrer.getTimeMillis() > 0 && metaReferrer.getTimeMillis() < firstInstallTime))) {
+            if (metaReferrer != null && isReferrerStale(metaReferrer.isEnabled(), metaReferrer.getTimeMillis(), firstInstallTime)) {
                 //noinspection ConstantConditions
                 install.setMetaReferrer(null);
             }
         }
+    }
+
+    /**
+     * Returns true when a stored referrer should be dropped on an install reset: it is disabled,
+     * or its recorded time is positive and earlier than firstInstallTime. Example: with
+     * firstInstallTime 5000, an enabled referrer with time 3000 is stale, and one with time 0 or
+     * 6000 is not. If firstInstallTime is 0, no positive time is below it, so only disabled
+     * referrers are stale.
+     */
+    private static boolean isReferrerStale(final boolean enabled, final long timeMillis, final long firstInstallTime)
+    {
+        if (!enabled) {
+            return true;
+        }
+        return timeMillis > 0 && timeMillis < firstInstallTime;
+    }
+
+    /**
+     * Returns true when the init response says consent is both required and allowed, the
+     * precondition shared by shouldSendInstall and isPrivacyDeclined. Must be called while
+     * holding the lock, after checkInitialized().
+     */
+    private boolean isConsentRequiredAndAllowed()
+    {
+        //noinspection ConstantConditions
+        final InitResponseApi initResponse = profileInit.getInit();
+        return initResponse.getPrivacy().getConsent().getRequiredJson()
+                && initResponse.getPrivacy().getConsent().isAllowed();
     }
 
     /**
@@ -516,14 +537,9 @@
         checkInitialized();
         synchronized (lock) {
             //noinspection ConstantConditions
-            final boolean consentRequired = profileInit.getInit().getPrivacy().getConsent().getRequiredJson();
-            final boolean consentAllowed = profileInit.getInit().getPrivacy().getConsent().isAllowed();
-            //noinspection ConstantConditions
-            final boolean isDeclined = privacy.getConsentState() == ConsentState.DECLINED;
-            //noinspection ConstantConditions
-            final boolean isUnanswered = privacy.getConsentState() == ConsentState.NOT_ANSWERED;
-
-            return consentRequired && consentAllowed && (isDeclined || isUnanswered);
+            final ConsentState consentState = privacy.getConsentState();
+            return isConsentRequiredAndAllowed()
+                    && (consentState == ConsentState.DECLINED || consentState == ConsentState.NOT_ANSWERED);
         }
     }
 
@@ -537,12 +553,7 @@
         checkInitialized();
         synchronized (lock) {
             //noinspection ConstantConditions
-            final boolean consentRequired = profileInit.getInit().getPrivacy().getConsent().getRequiredJson();
-            final boolean consentAllowed = profileInit.getInit().getPrivacy().getConsent().isAllowed();
-            //noinspection ConstantConditions
-            final boolean isDeclined = privacy.getConsentState() == ConsentState.DECLINED;
-
-            return consentRequired && consentAllowed && isDeclined;
+            return isConsentRequiredAndAllowed() && privacy.getConsentState() == ConsentState.DECLINED;
         }
     }
 
@@ -613,22 +624,16 @@
             privacyProfileManager.setProfileSleep("_dlat", dataPointManager.getNetworking().isDeviceLimitAdTracking());
             dataPointManager.setProfiles(privacyProfileManager.getProfiles());
             dataPointManager.setProfileNames(privacyProfileManager.getProfileNames());
-            dataPointManager.setConsentRequired(initResponse.getPrivacy().getConsent().getRequiredJson());
-
-            // Uses the same required flag passed to setConsentRequired above. When it is false,
-            // the consent passed on is null; otherwise it combines the allowed flag, the stored
-            // state and the state's timestamp.
-            final boolean allowConsent = initResponse.getPrivacy().getConsent().getRequiredJson();
-            final boolean allowSend = initResponse.getPrivacy().getConsent().isAllowed();
-            //noinspection ConstantConditions
-            final ConsentState consentState = privacy.getConsentState();
-            final long consentDate = privacy.getConsentStateTimeMillis();
-            final PayloadConsent payloadConsent;
-            if (!allowConsent) {
-                payloadConsent = null;
-            } else {
-                payloadConsent = new PayloadConsent(allowSend, consentState, consentDate);
-            }
+            final boolean consentRequired = initResponse.getPrivacy().getConsent().getRequiredJson();
+            dataPointManager.setConsentRequired(consentRequired);
+
+            // When consent is not required, the consent passed on is null; otherwise it combines
+            // the allowed flag, the stored state and the state's timestamp.
+            //noinspection ConstantConditions
+            final PayloadConsent payloadConsent = consentRequired
+                    ? new PayloadConsent(initResponse.getPrivacy().getConsent().isAllowed(),
+                            privacy.getConsentState(), privacy.getConsentStateTimeMillis())
+                    : null;
             dataPointManager.setConsent(payloadConsent);
 
             // Uses shouldSendInstall, so "_gdpr" sleeps while consent is required and allowed but
